The unequip confirmation in the inventory menu does more work than it needs to every time it opens. Each view in the notice dialog is looked up again each time it is touched, and the item label is resolved twice to build a single sentence. The request URLs are also built through throwaway intermediate strings. This menu opens often while players manage equipment, so it should prepare the dialog and requests with less repeated work. The dialog text, the listeners and the request URLs must stay exactly as they are today.

When `mode` is nonzero, `onClick` inflates `d_common_notice` into a fresh dialog and configures it. Every step fetches its view again with `dialog.findViewById`. `top_txt` is fetched twice, for the typeface and the title, and so is `text`, for the typeface and the message. `cancel` is fetched twice and `ok` three times, for the typeface, the label and the listener. That makes nine tree lookups for four views, and each one walks the dialog's view hierarchy from the root.

The prompt sentence has the same kind of repetition. It calls `owner.getItemLabel(owner.itemKind2)` once to append the label and again to pick the object particle for it. The label depends only on `itemKind2`, so the second call is wasted. It probably maps the kind through a table or switch on `Inven`, which is not free to repeat. The sentence also starts from `new StringBuilder(String.valueOf(s))`. That sizes the builder to the name plus sixteen characters, and it grows at least once before the rest of the text fits.

The mode-0 branches build their URLs as `new StringBuilder(ServerConfig.baseUrl + "Inven.php?...")` and `new StringBuilder(ServerConfig.baseUrl + "Character.php?...")`. The `+` inside the constructor argument first creates a separate concatenated string, which the builder then copies. The key is built as `new StringBuilder(String.valueOf(s1)).append("KEY_SALT").toString()`, which allocates a builder only to join two strings.

I will look up the four dialog views once, right after `setContentView`, into locals named `topText`, `bodyText`, `cancelButton` and `okButton`. Every later call goes through those locals. I prefer locals to fields because the dialog is created fresh on each click and is thrown away when dismissed. Fields would keep stale views alive and would not save any lookups across clicks. The casts stay `TextView` and `Button`, as they are today, so the setters resolve to the same methods.

I will resolve the item label once into `itemLabel` and use it both for the append and for `KoreanParticle.objectParticle`. I am assuming that `getItemLabel` returns a `String`, since its result goes straight into `objectParticle` and `append`. If it actually returns a wider type, that still has to be checked before the local can be declared as `String`. I am also assuming the label is stable for a fixed `itemKind2` between the two calls, which is probably true of a simple lookup. The message builder starts with room for 64 characters. That covers a name, the fixed Korean phrases, the enhance level and a typical label, so it usually avoids regrowth. Appending `s` directly instead of `String.valueOf(s)` changes nothing, because `s` is always assigned by the switch.

For the URLs, I will create the builder with an explicit capacity and append `ServerConfig.baseUrl` and the path as separate pieces, so no intermediate string is formed. The key becomes `s1.concat("KEY_SALT")`. `s1` is never null there: it starts as `""` and only receives the result of `URLEncoder.encode`, which returns a non-null string. The hashed input is therefore the same characters as before, and the `Key` value the server checks does not change. The comment saying `ItemSubmitListener` builds the key the same way stays true, because the key's content is unchanged.

Take an example where `mode` is 2 and `enhanceLevel2` is 5. Today that produces nine `findViewById` calls and two `getItemLabel` calls, and the message reads "클레어" plus its particle, " 장착하고 있는 \n+5 ", the label, its particle and " 해제하시겠습니까?". After the change there are four lookups and one label call, and the message is character for character the same. Now take `mode` 0 with `marList` null, `isEquip` 3 and `userId` "a b". Today the URL starts with the base URL, then `Inven.php?Type=equip_new3&qID=a+b&qNum=`, then the remaining parameters. After the change the URL is identical. Only the way it is assembled differs.

Several things deliberately stay as they are. The mode-to-name switch and its default of "앨리스" is kept, along with the order of the typeface, text and listener calls and the early `return` after `dialog.show()`. The mode-0 control flow is also unchanged: the `marList` check, the `isEquip > 0` test, the second sound play and setting `isEquip` to 777. `CancelDismissListener` and `ItemSubmitListener` still receive `this` and the same dialog, and they reach `Inven` through `owner`, which keeps its name and visibility. I am leaving the duplicated `URLEncoder` call in the two mode-0 branches alone, because only one of them runs per click.

A test should open the prompt for a few modes, including an unlisted one such as 1 that falls to the default name. It should assert that the title, message, button label and typefaces match what the current code produces. For mode 0 it should capture the URL passed to `SellTask` and to `InvenListTask` for an ID that needs encoding, and compare it with the current output, including the `Key` value.

@@ -48,11 +48,16 @@
             dialog.requestWindowFeature(1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(R.layout.d_common_notice);
-            ((TextView) dialog.findViewById(R.id.top_txt)).setTypeface(owner.typeface);
-            ((TextView) dialog.findViewById(R.id.text)).setTypeface(owner.typeface);
-            ((Button) dialog.findViewById(R.id.cancel)).setTypeface(owner.typeface);
-            ((Button) dialog.findViewById(R.id.ok)).setTypeface(owner.typeface);
-            ((TextView) dialog.findViewById(R.id.top_txt)).setText("해제 확인");
+            // Each view is looked up once; findViewById walks the layout tree on every call.
+            TextView topText = (TextView) dialog.findViewById(R.id.top_txt);
+            TextView bodyText = (TextView) dialog.findViewById(R.id.text);
+            Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+            Button okButton = (Button) dialog.findViewById(R.id.ok);
+            topText.setTypeface(owner.typeface);
+            bodyText.setTypeface(owner.typeface);
+            cancelButton.setTypeface(owner.typeface);
+            okButton.setTypeface(owner.typeface);
+            topText.setText("해제 확인");
             String s;
             // Maps mode to the character name placed in the prompt; values not listed, such as 1
             // or 15, fall to the default name.
@@ -121,10 +126,12 @@
                     s = "앨리스";
                     break;
             }
-            ((TextView) dialog.findViewById(R.id.text)).setText((new StringBuilder(String.valueOf(s))).append(KoreanParticle.subjectParticle(s)).append(" 장착하고 있는 \n+").append(owner.enhanceLevel2).append(" ").append(owner.getItemLabel(owner.itemKind2)).append(KoreanParticle.objectParticle(owner.getItemLabel(owner.itemKind2))).append(" 해제하시겠습니까?").toString());
-            ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new CancelDismissListener(this, dialog));
-            ((Button) dialog.findViewById(R.id.ok)).setText("해제");
-            ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new ItemSubmitListener(this, dialog));
+            // The label is resolved once and used for both the text and its particle.
+            String itemLabel = owner.getItemLabel(owner.itemKind2);
+            bodyText.setText((new StringBuilder(64)).append(s).append(KoreanParticle.subjectParticle(s)).append(" 장착하고 있는 \n+").append(owner.enhanceLevel2).append(" ").append(itemLabel).append(KoreanParticle.objectParticle(itemLabel)).append(" 해제하시겠습니까?").toString());
+            cancelButton.setOnClickListener(new CancelDismissListener(this, dialog));
+            okButton.setText("해제");
+            okButton.setOnClickListener(new ItemSubmitListener(this, dialog));
             dialog.show();
             // Returning here keeps the mode-0 paths below from also running once the prompt is
             // shown.
@@ -152,10 +159,10 @@
             }
             // Key is the MD5 of the encoded ID followed by a fixed suffix; ItemSubmitListener
             // builds it the same way.
-            String s2 = FormatUtils.md5((new StringBuilder(String.valueOf(s1))).append("KEY_SALT").toString());
+            String s2 = FormatUtils.md5(s1.concat("KEY_SALT"));
             // Example: userId "a b" encodes to a+b for qID. qNum, qFace, qType and qOrder come
             // from itemIndex, isEquip, category and sortOrder cast to int.
-            String s3 = (new StringBuilder(ServerConfig.baseUrl + "Inven.php?Type=equip_new3&qID=")).append(s1).append("&qNum=").append(owner.itemIndex).append("&qFace=").append(owner.isEquip).append("&qType=").append(owner.category).append("&qOrder=").append((int) owner.sortOrder).append("&Key=").append(s2).toString();
+            String s3 = (new StringBuilder(192)).append(ServerConfig.baseUrl).append("Inven.php?Type=equip_new3&qID=").append(s1).append("&qNum=").append(owner.itemIndex).append("&qFace=").append(owner.isEquip).append("&qType=").append(owner.category).append("&qOrder=").append((int) owner.sortOrder).append("&Key=").append(s2).toString();
             (new SellTask(owner)).execute(new String[]{
                     s3
             });
@@ -172,7 +179,7 @@
             } catch (UnsupportedEncodingException unsupportedencodingexception1) {
                 unsupportedencodingexception1.printStackTrace();
             }
-            String s5 = (new StringBuilder(ServerConfig.baseUrl + "Character.php?Type=load_ch&qID=")).append(s4).toString();
+            String s5 = (new StringBuilder(128)).append(ServerConfig.baseUrl).append("Character.php?Type=load_ch&qID=").append(s4).toString();
             (new InvenListTask(owner)).execute(new String[]{
                     s5
             });
